When a successful fix comes back without a city, the helper asks for the location once more, three seconds later, and then gives up. The page never learns the outcome, a repeated fix at the same coordinates triggers nothing, and a late answer can overwrite a newer fix in the cache. Keep looking for the city for a limited number of spaced attempts that always come to an end. Drop answers that a newer fix has made obsolete. Let a page opt in to hear the outcome, ask whether the search is still running, and stop it. Existing listeners must receive exactly the calls they get now.

The present code treats a fix without a city as something one extra request will repair. In onLocationStatus, a success whose coordinates differ from the previous success, or that has no previous success, removes relocationRunnable and posts it again after 3 * 1000 ms if the city is empty. The runnable ends in relocate, whose callback does one thing with the answer: on LOCATION_SUCCESS it calls updateLocationInfo. Any other status is logged and dropped.

That leaves several gaps with one cause, namely that nothing remembers that a city is still missing. If the single extra request fails, or succeeds with an empty city again, no further attempt is made. If it does bring a city, only the cache knows, so a page that has drawn itself from the city-less onLocationSuccess stays as it is. If the user asks again from the same place, the coordinates match those of the previous success, so nothing is posted at all.

There is also an ordering problem. The callback in relocate writes whatever it receives, whenever it receives it. If an extra request is in flight and a normal request finishes first with a complete fix, the older request can still answer afterwards and replace that fix in the cache. Removing the runnable does not help, because by then it has already run.

I therefore want the search for the city to be an explicit piece of state. A CityLookup object exists from the moment a city-less fix starts a search until the search ends, and it holds the number of attempts started and whether one is awaiting its result. The callback captures the object, and onCityLookupResult ignores any result whose object is no longer the one in cityLookup. Identity is enough here: a replaced or cancelled search is a different instance or null, so I need no extra counter for it.

The delays are 3000, 6000 and 12000 ms. The first keeps today's timing, so a city that arrives on the first extra request reaches the cache when it does now. The later ones grow because a geocoding gap that outlasts three seconds is probably a network condition, and asking at a fixed short interval would only cost battery. The table also sets the limit, since onCityLookupMissed compares attemptsStarted with its size, so the count and the delays cannot drift apart.

Take a first fix with latitude "30.1", longitude "120.2" and an empty city, where the first extra request also has no city and the second one would return one. Under the present lines pre is null, relocationRunnable is posted for 3000 ms, relocate hands the city-less result to updateLocationInfo, and that is the end. Under the new lines the first attempt does the same cache update, then onCityLookupMissed finds that 1 is less than 3 and posts the next attempt after 6000 ms. The second result has a city, so the search ends, the cache is updated and onCityFound is called.

Now take the same coordinates returned by a later normal request, again without a city, after all three attempts are spent. Today both TextUtils.equals calls return true, the condition is false and nothing happens. With updateCityLookup, moved is also false, but isCityLookupRunning returns false as well, so a new search starts. If the earlier search were still running, it would simply continue, because restarting it on every repeated request would keep pushing the next attempt away.

A fix that does have a city always cancels the search, even at unchanged coordinates. Today a pending relocation survives in that case, because the removal sits inside the coordinate comparison. There is nothing left to look for at that point, and keeping the request would only reopen the chance of overwriting good data.

An attempt that is never answered needs care. Without a guard, cityLookup would stay set forever and would block a new search at the same coordinates. I post cityLookupTimeoutRunnable for 20000 ms before each request, and it counts the attempt as missed. It has to be posted before the request because the delegate may call back synchronously, and the timeout must then already be there to be removed. A result with a city that arrives after its own timeout is still accepted while the search is running, since it answers the question. A late result without a city is ignored, because isAwaitedAttempt no longer matches.

For telling the page, the obvious route is another method on LocationListener, or a second onLocationSuccess. I reject both. LyEdSubCityServiceImpl implements that interface from Java as an anonymous class, and a new Kotlin interface method, even one with a body, can force such a class to implement it, depending on the compiler's settings for default methods. A second onLocationSuccess would surprise callers that probably treat it as a one-time event. A separate CityLookupListener held in a nullable property leaves every existing caller as it is.

In onLocationStatus I settle the search before calling onLocationSuccess instead of after it. The first attempt is always delayed, so the listener still gets its call before any extra request goes out. The order matters for the new functions: inside onLocationSuccess a page can ask isCityLookupRunning to decide whether to show a placeholder, and a cancelCityLookup made there is not undone a few statements later. The same reasoning applies at the end of a search, where the state is cleared before the listener is called, so a listener that immediately requests again starts from a clean state.

The choice between fragment and activity is written out in both relocate and requestLocation. The search needs to know whether a request was made at all, so I move that choice into requestFromOwner, which returns false when there is no delegate or no live page. relocate then ends the search silently, as a later attempt could not succeed either. requestLocation ignores the return value and still skips silently. Both functions still fetch the delegate outside their try blocks, so an exception from that lookup propagates as it does now.

A longer search also means that a posted runnable keeps the helper, and with it the listener, reachable for longer. With three timeouts the worst case is 3 + 20 + 6 + 20 + 12 + 20, which is 81 seconds. cancelCityLookup exists for pages that do not want that. I do not call it from dismissDialogs, because a caller that only closes its dialogs still gets the cache refresh today, and it should keep it. One assumption remains to be checked: the new state is not synchronized, so results must arrive on the main thread. They probably do, since the same delegate's results already drive dialogs.

Tests should use a fake delegate and a controllable handler. They should pin down the 3000, 6000 and 12000 ms delays, exactly one onCityNotFound after the third miss, and exactly one onCityFound when a city arrives, with nothing posted afterwards. Further cases are a restart at equal coordinates after exhaustion, an old result that is dropped after a complete fix, an attempt that only times out, and a running status that does not use up an attempt. One more test should confirm that LocationListener gets a single onLocationSuccess for the original request, however many attempts follow.

@@ -3,10 +3,11 @@
  * activity, shows a locating dialog while it runs and an error dialog on failure, and writes
  * successful results into LbsCache and CachedAppSettings. A call to requestLocation goes to the
  * delegate, whose result reaches resultCallback and then onLocationStatus, which drives the
- * dialogs, notifies the listener and calls updateLocationInfo. When a successful fix with changed
- * coordinates has no city, relocate is scheduled on the main thread three seconds later, and its
- * result only updates the cache. Before the cache is first overwritten, updateLocationInfo keeps a
- * snapshot of the old location and saves it as previous-location info.
+ * dialogs, notifies the listener and calls updateLocationInfo. A successful fix without a city
+ * starts a city lookup: a few further requests, posted on the main thread with growing delays,
+ * until one of them brings a city. Their results update the cache, and the outcome goes to
+ * cityLookupListener, never to the LocationListener. Before the cache is first overwritten,
+ * updateLocationInfo keeps a snapshot of the old location and saves it as previous-location info.
  */
 package com.dallelor.main.helper
 
@@ -63,6 +64,11 @@
      * Last successful result, compared with the next one to detect a coordinate change.
      */
     private var lastCityInfo: OsLocationCityInfo? = null
+    /**
+     * The city lookup in progress, or null when there is none. A result that belongs to another
+     * instance comes from a replaced or cancelled lookup and is ignored.
+     */
+    private var cityLookup: CityLookup? = null
 
     // 临时保存一下定位信息
     private var preCacheLat: String? = null
@@ -75,6 +81,12 @@
      * listener calls continue as usual.
      */
     var isEnabled = true
+
+    /**
+     * Optional; told how a city lookup ended. It hears nothing when the lookup is cancelled,
+     * replaced by one for a newer fix, or made needless by a fix that has a city.
+     */
+    var cityLookupListener: CityLookupListener? = null
 
     constructor(
         activity: FragmentActivity,
@@ -108,6 +120,16 @@
 
     }
 
+    /**
+     * Ends the city lookup, if any, without telling cityLookupListener. A request already in
+     * flight is not stopped, but its result is ignored. dismissDialogs does not call this.
+     */
+    fun cancelCityLookup() {
+        cityLookup = null
+        MainThreadHandler.removeCallbacks(relocationRunnable)
+        MainThreadHandler.removeCallbacks(cityLookupTimeoutRunnable)
+    }
+
     private fun dismissRunningDialog() {
         dismissDialog(runningDialog)
     }
@@ -127,12 +149,18 @@
     }
 
     /**
-     * Uses its own callback that only caches successful results; it leaves dialogs, the listener
-     * and lastCityInfo untouched and never schedules another relocation.
+     * Makes one attempt of the current city lookup. It uses its own callback, so dialogs, the
+     * LocationListener and lastCityInfo stay untouched.
      */
     private fun relocate() {
+        val lookup = cityLookup ?: return
         Logger.info("relocation")
         val serverDelegate = getServerDelegate()
+        lookup.attemptsStarted++
+        lookup.awaitingResult = true
+        val attempt = lookup.attemptsStarted
+        // Posted before the request, because the delegate may answer at once.
+        MainThreadHandler.postDelayed(cityLookupTimeoutRunnable, CITY_LOOKUP_TIMEOUT_MS)
         try {
             val resultCallback = object : LocationResultCallback {
                 override fun onLocationResult(resultBean: OsLocationResultBean) {
@@ -140,22 +168,86 @@
                         "dkkk",
                         "定位结果:" + resultBean.locationStatus + "    " + resultBean.locationFailedReason
                     )
-                    if (resultBean.locationStatus == LocationStatus.LOCATION_SUCCESS) {
-                        updateLocationInfo(resultBean.locationCityInfo)
-                    }
-                }
-            }
-
-            // A live fragment takes precedence over the activity; when neither is alive, no
-            // request is made.
-            if (fragmentRef?.get() != null) {
-                serverDelegate?.requestLocationByFragment(fragmentRef!!.get()!!, resultCallback)
-            } else if (activityRef != null && activityRef!!.get() != null) {
-                serverDelegate?.requestLocationByActivity(activityRef!!.get()!!, resultCallback)
+                    onCityLookupResult(lookup, attempt, resultBean)
+                }
+            }
+
+            if (!requestFromOwner(serverDelegate, resultCallback)) {
+                // Without a live page a later attempt could not be made either.
+                cancelCityLookup()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onCityLookupMissed(lookup, attempt)
+        }
+    }
+
+    private fun onCityLookupResult(
+        lookup: CityLookup,
+        attempt: Int,
+        resultBean: OsLocationResultBean
+    ) {
+        // A running status is not an answer yet.
+        if (cityLookup !== lookup || resultBean.locationStatus == LocationStatus.LOCATION_RUNNING) {
+            return
+        }
+        val cityInfo = if (resultBean.locationStatus == LocationStatus.LOCATION_SUCCESS) {
+            resultBean.locationCityInfo
+        } else {
+            null
+        }
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.city)) {
+            // A city is welcome even from an attempt that has already timed out.
+            cancelCityLookup()
+            updateLocationInfo(cityInfo)
+            cityLookupListener?.onCityFound(cityInfo)
+        } else if (isAwaitedAttempt(lookup, attempt)) {
+            // A fix without a city still refreshes the cached coordinates.
+            updateLocationInfo(cityInfo)
+            onCityLookupMissed(lookup, attempt)
+        }
+    }
+
+    /**
+     * Closes an attempt that brought no city, then posts the next one or gives up.
+     */
+    private fun onCityLookupMissed(lookup: CityLookup, attempt: Int) {
+        if (!isAwaitedAttempt(lookup, attempt)) {
+            return
+        }
+        MainThreadHandler.removeCallbacks(cityLookupTimeoutRunnable)
+        lookup.awaitingResult = false
+        if (lookup.attemptsStarted < CITY_LOOKUP_DELAYS_MS.size) {
+            postCityLookupAttempt(lookup)
+        } else {
+            cancelCityLookup()
+            cityLookupListener?.onCityNotFound()
+        }
+    }
+
+    private fun isAwaitedAttempt(lookup: CityLookup, attempt: Int): Boolean {
+        return cityLookup === lookup && lookup.awaitingResult && lookup.attemptsStarted == attempt
+    }
+
+    /**
+     * A live fragment takes precedence over the activity. Returns false when no request is made,
+     * because there is no delegate or neither of them is alive.
+     */
+    private fun requestFromOwner(
+        serverDelegate: OsLocationServerDelegate?,
+        callback: LocationResultCallback
+    ): Boolean {
+        if (serverDelegate == null) {
+            return false
+        }
+        val fragment = fragmentRef?.get()
+        if (fragment != null) {
+            serverDelegate.requestLocationByFragment(fragment, callback)
+            return true
+        }
+        val activity = activityRef?.get() ?: return false
+        serverDelegate.requestLocationByActivity(activity, callback)
+        return true
     }
 
     fun checkCoarseLocationPermission(fragment: Fragment): Boolean {
@@ -168,6 +260,13 @@
         return false
     }
 
+    /**
+     * True from a fix without a city until its lookup ends, including the pauses between attempts.
+     */
+    fun isCityLookupRunning(): Boolean {
+        return cityLookup != null
+    }
+
     fun isLocationRunning(): Boolean {
         val serverDelegate = this.getServerDelegate()
         val resultBean = serverDelegate?.getLocationResult()
@@ -180,13 +279,9 @@
         Logger.debug("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
         val serverDelegate = this.getServerDelegate()
         try {
-            // Every request shares the lazily created resultCallback, so all results pass through
+            // Every call shares the lazily created resultCallback, so all its results pass through
             // onLocationStatus.
-            if (fragmentRef?.get() != null) {
-                serverDelegate?.requestLocationByFragment(fragmentRef!!.get()!!, resultCallback)
-            } else if (activityRef != null && activityRef!!.get() != null) {
-                serverDelegate?.requestLocationByActivity(activityRef!!.get()!!, resultCallback)
-            }
+            requestFromOwner(serverDelegate, resultCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,31 +328,13 @@
                 // uses the last success rather than this one.
                 val pre = lastCityInfo
                 lastCityInfo = locationCityInfo
+                // The lookup is settled before the listener is told, so inside onLocationSuccess
+                // isCityLookupRunning already answers for this fix and cancelCityLookup works.
+                locationCityInfo?.let {
+                    updateCityLookup(it, pre)
+                }
                 // The listener is told of success even when the city info is null.
                 listener?.onLocationSuccess(locationCityInfo)
-                locationCityInfo?.let {
-                    pre?.let {
-                        Logger.info(
-                            "dealLocationStatus it.latitude=" + locationCityInfo.latitude + " it.longitude=" + locationCityInfo.longitude + " pre.latitude="
-                                    + it.latitude + " pre.longitude=" + it.longitude
-                        )
-                    }
-                    // The first success enters because pre is null. Later, with pre latitude
-                    // "30.1" and new latitude "30.2", the coordinates differ, so any pending
-                    // relocation is cancelled and, if the city is empty, a new one is posted for
-                    // 3000 ms. With identical coordinates nothing is cancelled or posted.
-                    if (pre == null || (!TextUtils.equals(
-                            locationCityInfo.latitude,
-                            pre.latitude
-                        ) || !TextUtils.equals(locationCityInfo.longitude, pre.longitude))
-                    ) {
-                        // Removing before posting keeps at most one relocation pending.
-                        MainThreadHandler.removeCallbacks(relocationRunnable)
-                        if (TextUtils.isEmpty(locationCityInfo.city)) {
-                            MainThreadHandler.postDelayed(relocationRunnable,(3 * 1000).toLong())
-                        }
-                    }
-                }
             } else {
                 // Any status other than running or success, including null, counts as a failure
                 // here.
@@ -277,6 +354,52 @@
         Runnable {
             relocate()
         }
+    }
+
+    /**
+     * Counts an unanswered attempt as missed, so that every lookup comes to an end.
+     */
+    private val cityLookupTimeoutRunnable: Runnable by lazy {
+        Runnable {
+            cityLookup?.let {
+                onCityLookupMissed(it, it.attemptsStarted)
+            }
+        }
+    }
+
+    /**
+     * Starts, keeps or ends the city lookup after a successful result of requestLocation.
+     */
+    private fun updateCityLookup(current: OsLocationCityInfo, pre: OsLocationCityInfo?) {
+        pre?.let {
+            Logger.info(
+                "dealLocationStatus it.latitude=" + current.latitude + " it.longitude=" + current.longitude + " pre.latitude="
+                        + it.latitude + " pre.longitude=" + it.longitude
+            )
+        }
+        if (!TextUtils.isEmpty(current.city)) {
+            cancelCityLookup()
+            return
+        }
+        // With pre latitude "30.1" and new latitude "30.2" a running lookup is replaced. With
+        // identical coordinates it goes on, and a new one starts only if none is running.
+        val moved = pre == null
+                || !TextUtils.equals(current.latitude, pre.latitude)
+                || !TextUtils.equals(current.longitude, pre.longitude)
+        if (moved || !isCityLookupRunning()) {
+            // Cancelling first keeps at most one relocation pending.
+            cancelCityLookup()
+            val lookup = CityLookup()
+            cityLookup = lookup
+            postCityLookupAttempt(lookup)
+        }
+    }
+
+    private fun postCityLookupAttempt(lookup: CityLookup) {
+        MainThreadHandler.postDelayed(
+            relocationRunnable,
+            CITY_LOOKUP_DELAYS_MS[lookup.attemptsStarted]
+        )
     }
 
     private fun showRunningDialog() {
@@ -400,4 +523,36 @@
         fun onCancel()
     }
 
+    /**
+     * Separate from LocationListener, so that existing implementations need no change.
+     */
+    interface CityLookupListener {
+        /**
+         * Called after the cache has been updated with the given result.
+         */
+        fun onCityFound(locationCityInfo: OsLocationCityInfo)
+
+        /**
+         * Called once the last attempt has failed, timed out or brought no city.
+         */
+        fun onCityNotFound()
+    }
+
+    /**
+     * Progress of the search for the city of one fix.
+     */
+    private class CityLookup {
+        var attemptsStarted = 0
+        var awaitingResult = false
+    }
+
+    private companion object {
+        /**
+         * Pause before each attempt; the number of entries is the number of attempts.
+         */
+        private val CITY_LOOKUP_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+
+        private const val CITY_LOOKUP_TIMEOUT_MS = 20000L
+    }
+
 }
